When a time-off or pay-out request is refused, the hours screen often leaves the user stuck. Most error replies to a pay-out show no message and leave Cancel disabled. If the pay-out cannot be sent at all, the loader never goes away. A date conflict also leaves the buttons disabled, and for a range it names only the first day. An unrecognised request type makes Done do nothing.

Every failed submission should explain itself and leave the screen usable for another try. Conflicts on a range should name both ends. A pay-out reply that arrives after the screen has closed should be ignored.

The pay-out path has the widest gap. The OK handler disables btnIMDone and btnCancel, and updatePTOdata then reacts to two status codes only. A 200 with a body opens the success dialog, and a 206 with a body shows the server's message. Any other code falls through the `when`, and the only thing that still happens is that the loader is hidden.

Take a 500 reply as an example. Under the present lines the loader disappears, no dialog opens, and Cancel stays disabled because nothing in onResponse turns it back on. The user cannot tell whether the pay-out was accepted. With the new lines the same 500 reaches the `else` branch, which calls onSubmitFailed with "Unable to submit your request. Please try again.", so there is a message and both buttons work again.

The 206 branch has two faults of its own. It calls showAlertDialog, which only informs, so the user reads the server's reason and still faces disabled buttons, although the existing comment says a 206 is meant to keep the user on this screen. It also uses `it.message!!`. A 206 whose body carries no message therefore throws before the loader line is reached. I want a missing or blank message to fall back to the general failure text, and a real one to be shown exactly as the server wrote it.

onSubmitFailed is the right tool for all of this. The transport-failure handler right below onResponse already goes through it, and its comment says that it hides the loader, re-enables the buttons and shows a message. I could repeat the two isEnabled lines in each branch, but that is how branches like these drift apart. Routing every refusal through one function keeps the recovery the same everywhere.

A 200 without a body needs a decision. Today it does nothing visible, just like a 500. I treat it as a failure, because the present code already requires a body before it reports success, and I do not want to announce a pay-out that the reply does not confirm. There is a small risk that the server did record it and the user sends it twice, but a transport failure after sending carries the same risk today. Leaving the user with no answer is worse.

The quietest failure is a null networkServices. The safe calls then skip enqueue altogether, so no callback ever runs and the loader, which updatePTOdata has probably just made visible, stays up for good. I keep the safe call on getPtoData, hold its result in a local, and report the failure when that result is null. Checking the result rather than the service also covers the case where getPtoData itself returns null, and it needs no assumption about its declared type.

That early failure exposes an ordering problem in the OK handler. At present it calls updatePTOdata first and disables the buttons afterwards. This is harmless while every outcome arrives later through a callback, but a failure reported inside the call would re-enable the buttons, and the next two lines would disable them again. So the handler has to disable the buttons and dismiss the confirmation first, and call updatePTOdata last. The hours text passed along is the same, since neither of those steps touches the field.

A pay-out reply can also arrive after the user has left the screen. Opening a dialog on a finished activity fails for lack of a window, and onResponse has no check against that. I return early when isFinishing or isDestroyed is true. onSubmitFailed probably makes the same check for itself, but the success branch does not go through it, so the check belongs at the top of the callback.

On the dated path, the 404 branch and the final `else` already use onSubmitFailed, and only the 409 branch calls showAlertDialog directly. That is the one refusal the user can most easily correct by choosing another day, yet it is the one that does not restore the buttons. Calling onSubmitFailed there brings it in line with its neighbours.

The 409 text is misleading for a range as well. For 4 to 6 March 2024 it currently reads "Record for date 03/04/2024 already Exist!", even if the clash is on the 6th. Nothing in that branch reads which day clashed, so the honest wording is "One or more dates from 03/04/2024 to 03/06/2024 already have a record." I choose it by isSelectRange rather than by comparing date with toDate, because the end date of a single-day request may simply hold a default. A single day keeps its present text. The comment on isSelectRange says the flag affects only the confirmation, so it has to be corrected too.

The last gap is before any request is made. The `when` on ptoType knows three strings, and its own comment admits that any other value passes validation and shows nothing. ptoType probably starts empty when the extra is absent, so tapping Done with valid hours can look like a dead button. An `else` branch that tells the user to go back and choose the type again is enough. Here showAlertDialog is the right call, because no submission has started and there is no loader or disabled button to undo.

Tests should pin down the outcomes rather than the wording alone. For a pay-out, a 500, a 200 without a body and a 206 without a message should each show the general failure text with the loader hidden and both buttons enabled, while a 206 with a message shows that message. A null service should leave the buttons enabled after OK, which also guards the ordering. A 409 should be checked once for a single day and once for a range. The activity's injection entry point and the signature of updatePTOdata stay as they are, so nothing that uses this screen has to change.

@@ -98,8 +98,8 @@
     private var strDate = Date()
     private var strEndDate = Date()
     /**
-     * Only changes the confirmation wording for the "TimeOfWithPay" type, adding the end date to
-     * the message.
+     * Only changes wording. It adds the end date to the confirmation for the "TimeOfWithPay" type
+     * and to the message shown when a dated request conflicts with an existing record.
      */
     private var isSelectRange = false
 
@@ -276,8 +276,8 @@
                         // Display format for dialog messages only. The requests use yyyy-MM-dd
                         // instead.
                         val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                        // Only these three type strings open a dialog. Any other ptoType passes
-                        // validation and shows nothing.
+                        // Only these three type strings open a confirmation. Any other ptoType has
+                        // no submit path, and the user is told so.
                         when (ptoType) {
                             "TimeOfWithPay" -> {
                                 // A range names both dates in the message. A single day names only
@@ -337,6 +337,15 @@
                                 // showRtoUpdateDialog, which calls updatePTOdata.
                                 showRtoUpdateDialog(this@PtoHoursActivity, "Confirm Pay Out, No Time Off")
                             }
+
+                            else -> {
+                                // Nothing has been submitted yet, so there is no loader or button
+                                // state to restore.
+                                showAlertDialog(
+                                    this@PtoHoursActivity,
+                                    "This type of request cannot be submitted. Please go back and choose the request type again."
+                                )
+                            }
                         }
                     }
                 } else {
@@ -442,11 +451,13 @@
         btnOK.isEnabled = true
 
         btnOK.setOnClickListener {
-            // The benefit value is the two-decimal text that onClick wrote into the field.
-            updatePTOdata(token!!, userData, 0, viewBinding.hrsEDT.text.toString(), ptoComment)
+            // The buttons are disabled before the call, because updatePTOdata can fail at once and
+            // onSubmitFailed must then have the last word on their state.
             viewBinding.btnIMDone.isEnabled = false
             viewBinding.btnCancel.isEnabled = false
             dialog.dismiss()
+            // The benefit value is the two-decimal text that onClick wrote into the field.
+            updatePTOdata(token!!, userData, 0, viewBinding.hrsEDT.text.toString(), ptoComment)
         }
 
         btnCancel.setOnClickListener {
@@ -585,10 +596,15 @@
                         onSubmitFailed("Unable to submit your request. Please try again.")
                     } else if (response.code() == 409) {
                         val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                        showAlertDialog(
-                            this@PtoHoursActivity,
+                        // Any day of a range can be the one that clashes, so the message names
+                        // both ends instead of only the first day.
+                        val conflictMsg = if (isSelectRange) {
+                            "One or more dates from " + simpleDateFormat.format(date) +
+                                " to " + simpleDateFormat.format(toDate) + " already have a record."
+                        } else {
                             "Record for date " + simpleDateFormat.format(date) + " already Exist!"
-                        )
+                        }
+                        onSubmitFailed(conflictMsg)
                     } else {
                         onSubmitFailed("Unable to submit your request. Please try again.")
                     }
@@ -643,32 +659,39 @@
         // The JSON text is sent with a text/plain media type rather than as application/json.
         val reqBody = data.toRequestBody("text/plain".toMediaType())
 
-        // The safe calls mean nothing is sent when networkServices is null.
-        NetworkAdapter.instance.networkServices?.getPtoData(
+        val failedMsg = "Unable to submit your request. Please try again."
+        // The call is null when networkServices is null. Nothing is sent then and no callback will
+        // run, so the failure is reported here.
+        val payOutCall = NetworkAdapter.instance.networkServices?.getPtoData(
             "https://api.example/sr_importcsv.php",
             reqBody
-        )?.enqueue(object : Callback<PTOResponse> {
+        )
+        if (payOutCall == null) {
+            onSubmitFailed(failedMsg)
+            return
+        }
+
+        payOutCall.enqueue(object : Callback<PTOResponse> {
             override fun onResponse(
                 call: Call<PTOResponse>,
                 response: Response<PTOResponse>
             ) {
-                // Only 200 and 206 produce a dialog. A 200 shows the success dialog and leaves the
-                // screen. A 206 shows the server's own message and stays here.
-                when (response.code()) {
-                    200 -> {
-                        response.body()?.let {
-                            showSuccessAlertDialog(this@PtoHoursActivity, getString(R.string.rto_success_msg))
-                        }
+                // A reply that comes after the screen has closed has no window to show a dialog in.
+                if (isFinishing || isDestroyed) return
+                val body = response.body()
+                // Only a 200 with a body counts as success and leaves the screen. A 206 shows the
+                // server's own message when it has one. Every reply but a success goes through
+                // onSubmitFailed, so the user can try again.
+                when {
+                    response.code() == 200 && body != null -> {
+                        viewBinding.loader.visibility = View.GONE
+                        showSuccessAlertDialog(this@PtoHoursActivity, getString(R.string.rto_success_msg))
                     }
-                    206 -> {
-                        response.body()?.let {
-                            showAlertDialog(this@PtoHoursActivity, it.message!!)
-                        }
+                    response.code() == 206 -> {
+                        onSubmitFailed(body?.message?.takeIf { it.isNotBlank() } ?: failedMsg)
                     }
+                    else -> onSubmitFailed(failedMsg)
                 }
-                // Runs for every status code, after the when block, so the loader is hidden
-                // whichever branch ran.
-                viewBinding.loader.visibility = View.GONE
             }
 
             // Transport failures hide the loader, re-enable the buttons and show a message.
